A record can be un-deleted with setFbdele(false) and still carry the deletion date and the deleting user from before. When the record is written, TDCBOP then gets a row flagged as not deleted that still names a deletion date and user. Clearing the deleted flag should also clear those two values, so such rows cannot be produced.

The class holds the TDCBOP columns as plain fields. Three of them describe deletion together: fbdele is the sign, fddelt is the deletion date and fsdelu is the user who deleted the record. Each has its own setter, and setFbdele only stores the boolean. Nothing ties the three together. The subclass's INSERT writes isFbdele, getFddelt and getFsdelu side by side into the same row. So a DTO that was deleted and is later restored by setFbdele(false) is written as not deleted, yet still has a deletion date and user. In that state the row contradicts itself, and any report that reads FDDELT or FSDELU without checking FBDELE first is misled.

Take a record with fbdele true, fddelt holding the date of its deletion and fsdelu set to "U01". Calling setFbdele(false) today leaves getFddelt returning that same Date and getFsdelu returning "U01", and the INSERT writes false next to both. With the new behaviour, the same call leaves both getters returning null. The INSERT then writes false with empty deletion columns. Calling setFbdele(true) on a record with fddelt null leaves fddelt null both before and after the change.

I put the rule in setFbdele and not in the subclass's write path. The sign is the one piece of state that defines whether the other two mean anything. The setter is also the single place every caller goes through to restore a record. Checking at write time would repair the row but leave getFddelt and getFsdelu wrong for anyone who reads the DTO in memory. I keep the rule one-directional. Setting the sign to true does not invent a date or a user, because the class has no way to know who deleted the record, and stamping new Date() would overwrite a value a loader has already set. So setFbdele(true) still only stores the flag.

The edge case to watch is call order. The TdcbopExt constructor calls setFbdele(false) while fddelt and fsdelu are still null, so its result is unchanged. A loader that sets the deletion columns after calling setFbdele(false) still keeps whatever it sets. A loader that sets them before gets them cleared, which is the point: a non-deleted row should not carry them. Rows with the sign set are skipped by readers anyway, so those rows are untouched. The field comments on fbdele, fddelt and fsdelu need updating so they say the two values are reset when the sign is cleared. The setter needs a comment explaining the asymmetry.

A test should pin down four things. First, setFbdele(false) after setting a date and a user leaves both getters null. Second, setFbdele(true) leaves already-set values as they are. Third, setting fddelt or fsdelu after setFbdele(false) keeps them. Fourth, a fresh TdcbopExt still reports isFbdele false with fdinst set and the deletion fields null.

@@ -10,11 +10,17 @@
 public class Tdcbop {
 	/** Date of the last update */
 	private Date fdlupd;
-	/** Sign record deleting */
+	/** Sign record deleting; clearing it also clears fddelt and fsdelu */
 	private boolean fbdele;
-	/** Deletion date */
+	/**
+	 * Deletion date; only meaningful while fbdele is set and reset to null when fbdele is
+	 * cleared.
+	 */
 	private Date fddelt;
-	/** User who deleted the record */
+	/**
+	 * User who deleted the record; only meaningful while fbdele is set and reset to null when
+	 * fbdele is cleared.
+	 */
 	private String fsdelu;
 	/**
 	 * Read from IDBOPP and written back unchanged by the subclass's INSERT.
@@ -100,8 +106,17 @@
 		return this.fbdele;
 	}
 
+	/**
+	 * Marks the record as deleted or not deleted. Clearing the sign also clears the deletion
+	 * date and the deleting user, because a record that is not deleted carries neither; setting
+	 * the sign leaves both as they are, so callers record them separately.
+	 */
 	public void setFbdele(boolean b) {
 		this.fbdele = b;
+		if (!b) {
+			this.fddelt = null;
+			this.fsdelu = null;
+		}
 	}
 
 	public void setFddelt(Date date) {
